An item identification leaves out null values when it is written, so an object with nothing set produces no elements, and one with only a type, qualifier or agency produces details that refer to no number. Code building a fare quote request has no direct way to detect either case beforehand. Let callers ask the object both questions, without changing what is read or written.

The class carries four optional strings, and its header comment states that the marshal hook writes them in the order number, type, qualifier, responsibleAgency, leaving out null ones. On the reading side the test hook tells a caller whether the parser stands at any of the four elements. The writing side has no equivalent: whoever fills the object has to call all four getters and repeat the omission rule to learn whether anything will come out. A second case is also easy to miss. Type, qualifier and agency all describe a number, so setting them without one gives output that looks filled but identifies no item.

I want two instance methods, hasElementsToMarshal and hasDetailsWithoutNumber, placed right before the binding hooks. They share a small private helper, hasNumberDetails, which looks at the three describing values. Making the marshal hook reject or skip a number-less object would be the more forceful route, but all four strings are optional and such an object can be written today; an exception there could break a caller that depends on it. Asking is safe, and the caller decides what to do with the answer. I keep the two questions apart because they probably lead to different reactions: leave the identification out altogether, or complete it.

The one rule that needs care is the empty string. Since only null is left out on writing, an empty number still counts as something to write, so the checks must compare with null and not look at length. If they treated an empty string as absent, hasElementsToMarshal would answer false for an object that does produce an element. For the same reason hasDetailsWithoutNumber reports only a null number; judging whether a number's text is sensible is a different question. I go through the getters instead of the fields, so that a subclass overriding one is respected. The has prefix also keeps the methods from looking like boolean bean properties to tools that inspect is and get methods.

Take an object with only the qualifier set to "A". Today it is written as a lone qualifier element and nothing on the object points that out. With the new methods hasElementsToMarshal gives true and hasDetailsWithoutNumber gives true. A freshly created object with nothing set gives false for both, and one with number "12" and type "X" gives true and then false.

A test should pin those three cases, plus a number of "" alone, which must give true and false. It should also set each of type, qualifier and responsibleAgency on its own, so that a forgotten value in the helper shows up. Marshalling the same objects and comparing the presence of output with hasElementsToMarshal would guard against the two drifting apart. The header comment should mention the new checks, as it already summarises what the class offers around the hooks. No field is added and the hooks stay as they are, so documents read and written remain the same.

@@ -3,7 +3,9 @@
  * agency) and maps each to a same-named element in the FITQPQ_12_2_1A namespace through JiBX
  * hooks. The unmarshal hook reads the four elements in the order number, type, qualifier,
  * responsibleAgency, and the marshal hook writes them in that order, leaving out null ones. The
- * test hook tells a caller whether the parser currently stands at any of the four elements.
+ * test hook tells a caller whether the parser currently stands at any of the four elements. Before
+ * writing, callers can ask whether any element would be written at all, and whether the type,
+ * qualifier or agency is set without the number it describes.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -66,6 +68,33 @@
 
    public void setResponsibleAgency (String responsibleAgency) {
       this.responsibleAgency = responsibleAgency;
+   }
+
+
+   /**
+    * Tells whether the marshal hook would write at least one element for this object. An empty
+    * string counts, because the marshal hook leaves out only null values.
+    */
+   public boolean hasElementsToMarshal () {
+      return getNumber() != null || hasNumberDetails();
+   }
+
+
+   /**
+    * Tells whether a type, qualifier or responsible agency is set while the number is null, so that
+    * the written elements would describe a number that is not there. Returns false when nothing is
+    * set.
+    */
+   public boolean hasDetailsWithoutNumber () {
+      return getNumber() == null && hasNumberDetails();
+   }
+
+
+   /** Tells whether any of the three values describing the number is set. */
+   private boolean hasNumberDetails () {
+      return getType() != null ||
+            getQualifier() != null ||
+            getResponsibleAgency() != null;
    }
 
 
